A rates tab can show rates or nothing at all. While the rates are still being fetched, or after fetching them failed, the tab is just blank. There is no way to tell the user what is going on or to let them try again. Worse, after an empty rates list is cleared, the "no rates" message stays on screen above an empty list.

Each tab should be able to show a "loading" message and a "loading failed" message, with an optional retry when the message is tapped. Rates already on screen should stay visible during a refresh, and the stale message should go away.

The screen has two states today. When `model` is null, `showRates` hides the date and clears the list adapter. When `model` is set, it builds the entries, fills the list, and shows `emptyView` only when `createEntries` returned nothing. Callers switch between the two only through `setRates`. A tab whose rates are still on their way, or whose request failed, therefore looks exactly like a tab that was never filled. The user sees a note and nothing else, with no hint that anything happens or went wrong.

There is also a leftover-text problem in the null branch. It never touches `emptyView`. Suppose a model whose `createEntries` returned an empty list was shown, and then `setRates(null)` is called. The date is hidden and the adapter is cleared, but `emptyView` stays VISIBLE with the text from `getEmptyMessage()`. The tab then claims there are no rates when in fact it has no data at all. Any status feature has to own `emptyView` in both branches anyway, so this is fixed as part of the same work.

I want two public entry points next to `setRates`: one to say the rates are loading, one to say loading failed. Each takes the text to show, and the failure variant also takes an optional click listener for retrying. The texts come from the caller because only the concrete screens know their string resources. The subclasses reach strings through `getHost().getString(...)`, and the base class should not invent wording of its own. Passing plain strings keeps the contract the same as the abstract `getNote` and `getEmptyMessage`, which also return `String`.

Where should the message appear? The layout gives me exactly four views, and `emptyView` is the only one meant to stand in for the list's content. I reuse it rather than hijacking `dateView` or `noteView`. The date carries its own content description from `getAccessibilityText`, and the note is controlled by `noteEnabled` from `setListOptions`. Mixing a status into either would break what callers already set up. Adding a new view would mean a layout change I do not want in this step. So `emptyView` shows one of three things: the empty-list message, the loading message, or the failure message.

I keep the state in a small private enum `Status` with RATES, LOADING and FAILED, plus the current message and retry listener. `setRates` always resets the status to RATES and drops the listener. Fresh data, or an explicit clearing with null, ends any loading or failure state. This keeps every existing caller's behaviour: a screen that only ever calls `setRates` never leaves RATES.

The important design choice is what happens to rates already on screen. A refresh should not wipe a good list just because a new request started or failed. Stale rates with a "loading" or "could not update" line are more useful than a blank tab. So the two new methods only change the status and re-run `showRates`; they leave `model` alone. If `model` is set, the date, list and click listener are rebuilt as before, and `emptyView` additionally shows the status message. If `model` is null, the date stays hidden, the list stays cleared, and `emptyView` shows the status message, or is hidden when the status is RATES.

Both branches end in one private helper that sets the text and visibility of `emptyView` and wires the retry. The retry listener is attached only when the status is FAILED and a listener was given. `View.setOnClickListener(null)` still marks a view clickable, so the helper calls `setClickable` explicitly afterwards. Otherwise the loading or empty message would swallow touches and give click feedback for nothing. I also clear the list's item click listener in the null branch, since there are no rows left for it to act on.

In the RATES status with a model, the emptyView text and visibility are exactly what they are today: `getEmptyMessage()`, visible only when `entries.isEmpty()`. With a model and a LOADING or FAILED status, `getEmptyMessage()` is not asked for, because its text would be replaced anyway. The view is visible even if entries exist, since the status has to be seen.

First example: a tab created with a null model, whose caller then asks for the loading state with "Loading rates". Today there is no such call. The tab shows only the note, and `emptyView` keeps whatever the layout gave it. With the new lines, the date is hidden, the list is empty, and `emptyView` is visible and reads "Loading rates". If the request then fails and the caller passes "Rates could not be loaded" with a listener, the same view shows that text and becomes clickable. A tap runs the listener, which would typically ask for the loading state again and re-request. That call drops the listener, so a second tap during loading does nothing.

Second example: a model with three entries is shown, then a refresh starts with "Updating". Before, the only options were to keep the screen as is or call `setRates(null)` and lose the rows. Now the three rows and the date stay, and `emptyView` shows "Updating". When the new model arrives with zero entries, `setRates` resets to RATES. `emptyView` then shows `getEmptyMessage()` and stays visible because `entries.isEmpty()` is true. If instead `setRates(null)` arrives, `emptyView` is hidden, which removes the stale "no rates" text described above.

Other files mostly need nothing. The exchange and metal rate screens call `setListOptions(true, null)` and implement the abstract methods, none of whose signatures change. The screens list in `ScreenContext` keeps holding `BaseRatesScreen` instances. The presenter that checks `instanceof BaseRatesScreen` is unaffected by new private state. Whoever loads the rates (probably the host context) can start calling the new methods when it is ready; nothing forces it to. I also update the class comment so it no longer describes the tab as only date, list and note.

A test should pin down a few things. `setRates` clears a previous loading or failure state. A failure without a listener leaves `emptyView` not clickable. The retry listener is attached only in the failed state. Showing a status with a model keeps the adapter populated. Finally, `setRates(null)` after an empty list hides `emptyView` instead of leaving the empty message behind.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * One tab of a rates screen: the date of the rates, the rates list and a note below it.
+ * One tab of a rates screen: the date of the rates, the rates list and a note below it. While the rates
+ * are loading or after loading them failed, a message is shown in place of the empty-list message.
  *
  * @param <M> the rates shown
  */
@@ -24,6 +25,17 @@
     private final ScreenContext host;
     private final String title;
     protected M model;
+
+    /**
+     * What the message view reports besides the rates themselves.
+     */
+    private enum Status {
+        RATES, LOADING, FAILED
+    }
+
+    private Status status = Status.RATES;
+    private String statusMessage;
+    private View.OnClickListener retryListener;
 
     private boolean noteEnabled;
     private final TextView dateView;
@@ -58,8 +70,39 @@
         showRates();
     }
 
+    /**
+     * Shows the given rates and ends any loading or failure state.
+     */
     public void setRates(M model) {
         this.model = model;
+        status = Status.RATES;
+        statusMessage = null;
+        retryListener = null;
+        showRates();
+    }
+
+    /**
+     * Shows that the rates are being loaded. Rates already shown stay visible.
+     *
+     * @param message the text shown in place of the empty-list message
+     */
+    public void showLoading(String message) {
+        status = Status.LOADING;
+        statusMessage = message;
+        retryListener = null;
+        showRates();
+    }
+
+    /**
+     * Shows that loading the rates failed. Rates already shown stay visible.
+     *
+     * @param message       the text shown in place of the empty-list message
+     * @param retryListener called when the message is tapped, may be null
+     */
+    public void showLoadFailed(String message, View.OnClickListener retryListener) {
+        status = Status.FAILED;
+        statusMessage = message;
+        this.retryListener = retryListener;
         showRates();
     }
 
@@ -69,6 +112,8 @@
         if (model == null) {
             dateView.setVisibility(GONE);
             listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            showMessage(statusMessage, status != Status.RATES);
             return;
         }
         AccessibilityText date = getAccessibilityText();
@@ -78,8 +123,19 @@
         List<RatesEntryItem> entries = createEntries(model);
         listView.setAdapter(new RatesEntryAdapter(getContext(), entries));
         listView.setOnItemClickListener(getItemClickListener());
-        emptyView.setText(getEmptyMessage());
-        emptyView.setVisibility(entries.isEmpty() ? VISIBLE : GONE);
+        if (status == Status.RATES) {
+            showMessage(getEmptyMessage(), entries.isEmpty());
+        } else {
+            showMessage(statusMessage, true);
+        }
+    }
+
+    private void showMessage(String message, boolean visible) {
+        emptyView.setText(message);
+        emptyView.setVisibility(visible ? VISIBLE : GONE);
+        boolean retryable = status == Status.FAILED && retryListener != null;
+        emptyView.setOnClickListener(retryable ? retryListener : null);
+        emptyView.setClickable(retryable);
     }
 
     public ScreenContext getHost() {
